The tools screen repeats itself in two places. Its setup registers the same click listener on six views with six near-identical lines. The click handler builds one shared Intent for every click, then repeats the same set-class-and-start steps for each of the four tool screens. The banner and patient-visit cases never use that Intent at all. Adding another tool entry means copying both patterns again, and it is easy to miss one half.

Please simplify this so each screen and each clickable view is stated once. Every tap should do exactly what it does today.

Today `initViews` sets the bar title and then calls `setOnClickListener(this)` six times, once per injected field. The order is `lyAskCalendar`, `lyAskNote`, `lyIlless`, `quickObstetrics`, `bannerImage`, `patientVisitLayout`. `onClick` starts every dispatch with `Intent intent = new Intent();` and then switches on `v.getId()`. Four of the cases each hold the same two statements: `intent.setClass(getActivity(), X.class)` and `startActivity(intent)`. Only the target class differs. The `imgBanner` case calls `IntentUtils.startTel` with a fixed string, and the `patientVisitLayout` case calls `PatientVisitActivity.start`. Neither touches the Intent, so for those two clicks the Intent is built and thrown away.

The duplication is the real weakness. Each new tool entry needs another listener line in `initViews` and another three-line case in `onClick`. The case body is copied word for word except for one class name, so a slip in one copy is easy to make and easy to overlook. The single Intent shared across all cases also makes the method harder to follow. A reader has to check every branch to see which ones actually use it, which is why the Javadoc needs a note about it.

For the switch, I plan a small private method, `openActivity(Class<?> target)`, that does what each case does now. It creates a fresh Intent, calls `setClass(getActivity(), target)` and calls `startActivity`. Each of the four activity cases then shrinks to one call plus its `break`. The method-level `Intent intent = new Intent();` goes away, so the banner and visit cases no longer allocate anything. I keep `setClass` rather than switching to the two-argument Intent constructor, so the way the Intent is built stays exactly as it is. I type the parameter as `Class<?>` so I need no new import, and the `Intent` import stays in use inside the helper.

I considered a table from view id to activity class and a lookup instead of the switch. It does not fit well here. Two of the six cases are not plain activity launches. A map would still need the switch or extra special-casing beside it, so the control flow ends up split across two structures. The switch with one-line cases stays readable and keeps every id in one place. I also decided against handing the click wiring to the injector through annotations. The header comment describes the injector only as filling fields, and I do not want to depend on features of it I have not confirmed.

For `initViews`, I collect the six fields into a `View[]` in the same order as today and loop over it, calling `setOnClickListener(this)` on each. Order matters more than it first seems. The header comment warns that if the fields are not bound before `initViews` runs, the listener calls throw NullPointerException. With the same order, the failure happens at the same point: a null `lyAskCalendar` makes the first iteration throw, as the first line does now. Putting a null into an array literal is harmless; only the dereference inside the loop throws, so the failure mode is unchanged. `setBarTitle("工具")` stays first.

`newInstance` declares a local only to return it. I fold that into `return new ToolFragment();`. The method name and static signature stay the same, so the main page activity's `fragmentArrayList.add(ToolFragment.newInstance())` keeps working and gets an equivalent new fragment with no arguments bundle, as before.

The new helper sits right after `getLayoutId`, ahead of `onClick`, with a short Javadoc. The `onClick` Javadoc currently says the shared Intent is only configured in the four activity cases. That stops being true once there is no shared Intent. I reword it to say that unlisted ids still fall through without action, the four tool screens open through the helper, the banner dials, and the visit row uses its own starter. The inline comment on the `imgBanner` case stays accurate and stays put.

Two clicks show the behaviour. Take a click on the view with id `R.id.ly_askcalendar`. Today the handler creates an Intent, sets its class to `ScheduleActivity` against `getActivity()`, and starts it. Afterwards the `openActivity(ScheduleActivity.class)` call does the same steps in the same order and starts the same activity. Now take a click on `R.id.imgBanner`. Today an Intent is created and left unused, and then `IntentUtils.startTel(getActivity(), "4000000000")` runs. Afterwards no Intent is created, and the identical `startTel` call runs with the identical string. An id outside the six still does nothing in both versions, since the switch has no default.

The existing test finds the `imgBanner` view on a `ToolFragment` and calls `performClick`. That path depends on the banner still having this fragment as its click listener and on the `imgBanner` case still dialing. Both hold, because `bannerImage` is in the array and the case is untouched. A useful addition would be the same kind of check for each tool row. Performing a click on `ly_askNote`, `ly_askcalendar`, `quick_obstetrics` and `ly_illess` should each start the expected activity class, which pins down both the helper and the loop's coverage of those four views.

Nothing else needs to change. The field names stay as they are because the injector binds them by their declarations, and the public surface (`newInstance`, `onClick`, the overridden hooks) keeps its signatures. The `R.id` constants were already used as switch labels, so using them the same way introduces no new constraint.

@@ -41,20 +41,23 @@
      * Builds the fragment without any arguments bundle.
      */
     public static ToolFragment newInstance() {
-        ToolFragment fragment = new ToolFragment();
-
-        return fragment;
+        return new ToolFragment();
     }
 
     @Override
     protected void initViews() {
         setBarTitle("工具");
-        lyAskCalendar.setOnClickListener(this);
-        lyAskNote.setOnClickListener(this);
-        lyIlless.setOnClickListener(this);
-        quickObstetrics.setOnClickListener(this);
-        bannerImage.setOnClickListener(this);
-        patientVisitLayout.setOnClickListener(this);
+        View[] clickableViews = {
+                lyAskCalendar,
+                lyAskNote,
+                lyIlless,
+                quickObstetrics,
+                bannerImage,
+                patientVisitLayout
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,30 +70,35 @@
         return R.layout.fragment_tool;
     }
 
+    /**
+     * Starts the given tool screen from the hosting activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
 
     /**
-     * Dispatches on the clicked view's id; ids not listed fall through without action, and the
-     * shared Intent is only configured in the four activity cases.
+     * Dispatches on the clicked view's id; ids not listed fall through without action. The four
+     * tool screens open through openActivity, the banner dials and the visit row uses its own
+     * starter.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ly_askNote:
-                intent.setClass(getActivity(), NoteActivity.class);
-                startActivity(intent);
+                openActivity(NoteActivity.class);
                 break;
             case R.id.ly_askcalendar:
-                intent.setClass(getActivity(), ScheduleActivity.class);
-                startActivity(intent);
+                openActivity(ScheduleActivity.class);
                 break;
             case R.id.quick_obstetrics:
-                intent.setClass(getActivity(), QuickObstetricsActivity.class);
-                startActivity(intent);
+                openActivity(QuickObstetricsActivity.class);
                 break;
             case R.id.ly_illess:
-                intent.setClass(getActivity(), CaseActivity.class);
-                startActivity(intent);
+                openActivity(CaseActivity.class);
                 break;
             case R.id.imgBanner:
                 // Passes a fixed number string to IntentUtils.startTel instead of launching an
